The choosing screen has no way to be told that the selection has changed. The selected total and the check that all required choices are made are plain values, so the screen has to read them again after every add, every remove and the arrival of the inspection list. Before the list arrives, that check already reports true.

Let the screen observe the selection: how many flagged and extra items are selected, how many flagged choices are still open, and whether booking is allowed. Nothing should be reported before the list has loaded. Existing members must keep returning what they return today.

The selection lives in two private integers, chosenCount and extraCount. addInspection increments one of them and removeInspection decrements one of them. Both functions also change the category's inspectionList in place, which means selectedAllModelData keeps the same list object and its observers hear nothing. The results are exposed through selectedTotalCount and isSelectedChooseInspectionAll, which are computed on each read. Nothing signals to the screen that a new read is worthwhile.

Take a limit of 2 with nothing selected. Adding one flagged item makes chosenCount 1, and isSelectedChooseInspectionAll evaluates 1 >= 2, which is false. Adding a second flagged item makes it 2 >= 2, which is true. Booking becomes allowed at exactly that moment, yet the change is only a different answer from a getter. A screen that forgets to ask again keeps showing the old state.

The limit has the same weakness, and it comes from a different place. totalSelectPossibleCount reads the response and falls back to 0 while there is none. The comment on isSelectedChooseInspectionAll already admits that the check is true at that stage, because 0 >= 0. The answer can therefore flip from true to false when the response arrives, without any call to addInspection or removeInspection. Whatever I expose has to follow the response as well as the two functions.

I want one observable value that carries both counters and the limit together. Separate LiveData for the total, the remaining count and the booking check would emit one after another, and an observer could combine a new total with an old check. A small immutable SelectionSummary avoids that, because its totalCount, remainingCount and isComplete are all derived from the same three numbers.

The simplest alternative is to assign selectedAllModelData to itself after every change. That would wake its observers, but they probably use it to draw the lists, so each tap could trigger a full redraw. It would also leave the arithmetic to the screen. Turning the two counters into MutableLiveData is no better, because the limit would still have to be combined by hand.

A MediatorLiveData fits the two sources of change. It takes inspectionAllModelData as a source, so the arrival of the response produces a summary with the real limit. addInspection and removeInspection set a new value on it directly. The callback assigns inspectionAllModelData itself, and that assignment is enough to trigger the source, so the callback needs no change. The mediator stays private, and the screen gets a read-only LiveData, as it does for the other states.

I deliberately give the mediator no initial value. With a limit of 0 before the response, an initial summary would claim that the selection is complete, which is the misleading answer described above. With no value, an observer is simply not called until the list is there. If the response then brings a limit of 2, the first summary is (0, 0, 2), with remainingCount 2 and isComplete false. If the limit in the response really is 0, the first summary is complete, and that is correct.

Calls that change nothing should stay silent. A duplicate add leaves addInspection through the non-local return before the counters are reached, so publishing right after the counter gives the right behaviour. In removeInspection I publish inside the branch that runs only when removeAll has removed something. For example, with two extra items and one flagged item selected and a limit of 2, the summary is (1, 2, 2): totalCount is 3, remainingCount is 1 and isComplete is false. Adding one of those items again produces no new summary.

Order matters, since LiveData calls active observers synchronously from setValue. By the time the summary is published, both the list and the counter are up to date, so an observer that reads the selection sees matching data. In addInspection this happens before the bottom sheet is opened for the first time, and the sheet logic itself is unaffected. The callback sets inspectionAllModelData before selectedAllModelData, so an observer must not expect the selection list to exist when the very first summary arrives.

The existing getters should not keep their own copy of the rules. I make selectedTotalCount and isSelectedChooseInspectionAll read from the same summary calculation, built fresh from the counters on each read. Their results stay the same, including the true before the response. They must not read the mediator's stored value, because a mediator follows its source only while it has an active observer, and a caller that never observes would otherwise get nothing. The signatures of addInspection and removeInspection stay as they are, so the activities that call them need no adjustment.

Nothing in the counting itself caps chosenCount at the limit, and I do not want to introduce a cap here, since that would change what addInspection accepts. With a limit of 2 and three flagged items, the subtraction gives -1, so remainingCount stops at 0 while isComplete stays true through 3 >= 2. The summary also trusts the chooseInspection argument exactly as the counters do. The B2B activity passes isChecked there for both adding and removing, and it still has to be checked that this value carries the category flag in both cases.

A test should observe the summary and pin down that nothing arrives before the response, and that the response alone delivers the limit. It should then add flagged and extra items and compare both counts, the remaining count and the completion check. A duplicate add and the removal of an absent item should each cause no emission. One more case should read selectedTotalCount and isSelectedChooseInspectionAll without any observer attached, because those getters must keep working independently of the mediator.

@@ -10,6 +10,7 @@
 package checkup.booking.inspection
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -44,9 +45,16 @@
      */
     private var chosenCount = 0
     /**
-     * Counts items added to unflagged categories; it only feeds selectedTotalCount.
+     * Counts items added to unflagged categories; it feeds the totals but never gates booking.
      */
     private var extraCount = 0
+    /**
+     * Follows inspectionAllModelData so that the limit in the response reaches observers too. It
+     * gets no initial value, because with the limit still at 0 the selection would look complete.
+     */
+    private val selectionSummaryData = MediatorLiveData<SelectionSummary>().apply {
+        addSource(inspectionAllModelData) { value = currentSelectionSummary() }
+    }
     internal val selectedAllModelData = MutableLiveData<List<CheckupInspectionAllModel>>()
 
     init {
@@ -69,7 +77,7 @@
     /**
      * position indexes the selection list. An item whose code is already in that category is
      * ignored. The return inside let is a non-local return from addInspection, so a duplicate also
-     * skips the sheet opening below.
+     * skips the sheet opening below and publishes no new summary.
      */
     fun addInspection(
         position: Int,
@@ -85,6 +93,7 @@
             // chooseInspection picks which counter grows. For example, two extra items and one
             // flagged item give chosenCount 1 and extraCount 2.
             if (chooseInspection) chosenCount++ else extraCount++
+            publishSelectionSummary()
         }
         if (!bottomSheetShown) {
             setBottomSheetState(true)
@@ -106,6 +115,8 @@
             if ((it[position].inspectionList as MutableList<Inspection>)
                 .removeAll { item -> item.code == inspection.code }) {
                 if (chooseInspection) chosenCount-- else extraCount--
+                // Only a real removal is worth telling the observers about.
+                publishSelectionSummary()
             }
         }
     }
@@ -146,15 +157,65 @@
      * Sum of both counters.
      */
     val selectedTotalCount: Int
-        get() = chosenCount + extraCount
+        get() = currentSelectionSummary().totalCount
+    /**
+     * Emits when the inspection list arrives and after every add or remove that changed the
+     * selection. Observers hear nothing before the list has loaded.
+     */
+    val selectionSummary: LiveData<SelectionSummary>
+        get() = selectionSummaryData
+
+    /**
+     * Built from the counters on each call, so it is also right while nobody observes
+     * selectionSummary.
+     */
+    private fun currentSelectionSummary() = SelectionSummary(
+        chosenCount = chosenCount,
+        extraCount = extraCount,
+        possibleCount = totalSelectPossibleCount,
+    )
+
+    private fun publishSelectionSummary() {
+        selectionSummaryData.value = currentSelectionSummary()
+    }
+
     val totalSelectPossibleCount: Int
         get() = inspectionAllModel.value?.totalSelectPossibleCount ?: 0
     /**
      * Only flagged-category choices count here. Before the response arrives the limit is 0, so
-     * this is already true (0 >= 0).
+     * this is already true (0 >= 0). Observe selectionSummary to skip that early state.
      */
     val isSelectedChooseInspectionAll: Boolean
-        get() = chosenCount >= totalSelectPossibleCount
+        get() = currentSelectionSummary().isComplete
+
+    /**
+     * The selection at one moment. All derived values come from the same three numbers, so an
+     * observer never combines a new count with an old limit.
+     */
+    data class SelectionSummary(
+        /** Items selected in flagged categories. */
+        val chosenCount: Int,
+        /** Items selected in unflagged categories. */
+        val extraCount: Int,
+        /** Number of flagged choices the booked product asks for. */
+        val possibleCount: Int,
+    ) {
+        val totalCount: Int
+            get() = chosenCount + extraCount
+
+        /**
+         * Flagged choices still open. addInspection does not stop at the limit, so the difference
+         * can be negative and is cut off at 0.
+         */
+        val remainingCount: Int
+            get() = (possibleCount - chosenCount).coerceAtLeast(0)
+
+        /**
+         * True when booking is allowed; extra items do not count.
+         */
+        val isComplete: Boolean
+            get() = chosenCount >= possibleCount
+    }
 
     companion object {
         const val EXTRA_BOOKING_MODEL = "productBookingModel"
